The typing hint on the start screen plays only when the panel gains focus. Once it has played, the user cannot watch it again without moving focus away and back. Clicking the on-screen keyboard should replay the hint, stopping any hint still running first.

In the screen-based version, `focusGained` builds a fresh daemon `Timer` and, if `keyboardPanel` exists, schedules a `TextTypingTask` that types the app name and "don't hunt and peck!" 500 ms later. That event is the only trigger. If the panel already has focus and the user wants to see the hint again, there is nothing to click. Each focus gain also replaces `hintTimer` and `hintTask` without touching the previous ones. Two focus gains with no loss between them would leave the first task running while the fields point only at the second.

I want the scheduling to live in its own method, `playTypingHint`, which both `focusGained` and a click on the keyboard call. Another approach is a mouse listener that calls `requestFocusInWindow`, but it does nothing when the panel already holds focus, and that is exactly the case I care about. Calling `focusGained(null)` from the listener would work, but passing a fake event is awkward. Before scheduling, the new method stops any earlier hint the same way `actionPerformed` does: it sets `hintTask.cancelled` to true and cancels `hintTimer`. Without that step, a quick second click would make two tasks type onto the same keyboard. I attach the listener in `getKeyboardDisplay`, right where `keyboardPanel` is created. That method only runs in the screen-based, non-KBK case, so no other layout gains a listener.

One comment in `actionPerformed` says `focusGained` creates `hintTimer` before it sets `hintTask`. That reasoning now belongs to `playTypingHint`, so the comment has to name it instead. `focusLost` and the button handling stay the same.

Today, a click on the keyboard while the panel has focus does nothing. With this change, the same click cancels any hint in progress, and 500 ms later a new `TextTypingTask` starts typing the two phrases. A first focus gain, with no earlier hint, behaves exactly as before because both fields are still null. A test should check that a second trigger marks the earlier task as cancelled and schedules a new one.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 
 import javax.swing.AbstractButton;
@@ -261,17 +263,39 @@
         keyboardAreaHeight = bookHeight + vgap + deltaHeight
                              + (int)keyboardPanel.getPreferredSize().getHeight();
 
+        // A click on the keyboard replays the typing hint without moving the focus away and back.
+        keyboardPanel.addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+              {
+                playTypingHint();
+              }
+          });
         return keyboardPanel;
       }
 
 
     /**
-     * Each focus gain creates a new daemon Timer and, when keyboardPanel exists, schedules a hint
-     * that types the app name and a reminder phrase 500 ms later.
+     * Each focus gain plays the typing hint.
      */
     public final void focusGained(FocusEvent e)
       {
+        playTypingHint();
+      }
+
+    /**
+     * Stops a hint that is still pending or running, then creates a new daemon Timer and, when
+     * keyboardPanel exists, schedules a hint that types the app name and a reminder phrase 500 ms
+     * later.
+     */
+    public final void playTypingHint()
+      {
         String[] phrases = new String[2];
+
+        if (hintTask != null)
+            hintTask.cancelled = true;
+        if (hintTimer != null)
+            hintTimer.cancel();
 
         phrases[0] = AppState.application.getAppName();
         phrases[1] = "don't hunt and peck!";
@@ -301,7 +325,7 @@
         else if (e.getSource() == continueButton)
             AppState.mainFrame.addPanel(AppState.mainMenu);
 
-        // hintTimer is never null here, because focusGained creates it before it sets hintTask.
+        // hintTimer is never null here, because playTypingHint creates it before it sets hintTask.
         if (hintTask != null)
           {
             hintTask.cancelled = true;
